Day cells in the calendar sheet can show styling that belongs to another day. After a date is picked, a cell that is reused for a future day, or for a day outside the shown month, can keep the selected background. Cells that once showed today can keep today's text appearance on ordinary or selected days. This makes it look as if the wrong date is chosen. Every cell should show only the styling of the day it currently displays. As a result, today should appear in the normal selected style once it is picked, without its special text appearance.

The day binder receives a `DayViewContainer` and a `CalendarDay`, and it has to make the container look right for that day. The calendar probably reuses these containers while the user scrolls between months, and the present code already allows for that: the `today` branch and the ordinary branch both set `roundBgView.background` to null, which would be pointless if every container were new. The problem is that this clean-up is only partial, so some days inherit what the container displayed before.

Two pieces of styling can leak. The first is the rounded background, which the selected branch puts on `roundBgView`. The future-date branch only greys the number and makes it non-clickable, and the branch for days outside the month only calls `disableDayText()` on the text view. Neither branch touches `roundBgView`, and an extension on the text view is unlikely to reach a separate view. The second is the text appearance that the `today` branch applies with `setTextAppearance`. No other branch undoes it; the only text styling the others set is a colour.

A concrete case for the background: suppose today is 20 March 2024 and the user picks 13 March. That container gets the `upload_color` background. If it is later bound to 10 April, the date is after today, so the number 10 turns grey while the coloured background stays, and a date that cannot be picked looks selected. If it is bound to 1 May as a trailing day on the April page, the text is disabled but the background stays there as well. With the clean-up done first, both binds start with a null background, and nothing in those branches sets a new one.

A case for the text: the container for 20 March gets the `Baloo_Semi_Bold_F16` appearance. When it is reused for 21 February, the ordinary branch sets the colour to black and clears the background, but the number keeps today's font and size. With the new code, the layout's own font and size are put back before the branch runs, so 21 February looks like its neighbours.

The same leak also shows up without any scrolling. If the user taps 20 March itself, the cell is bound again through the selected branch, and the number turns white but keeps today's appearance. A container that had never shown today would draw the same selected date in the layout's font. The look of a selected today therefore depends on the container's history. After the change it is always the plain selected style. That is a visible difference, and it agrees with the comment saying that selecting today shows the selected style instead of the today style.

I could add `roundBgView.background = null` to the two branches that lack it, but that repeats the pattern that caused the gap. Each branch would have to remember every property that some other branch may set, and the text appearance would need the same treatment in several places. I prefer to reset the container once, at the top of `bind`, and let each branch add only what is special about its day. The two existing null assignments then become redundant, and I can drop them without changing the background on today or on ordinary days.

The text needs a known state to return to. I do not want to hard-code a second style for ordinary days, because the layout already defines how the number looks. `DayViewContainer` can read the typeface and text size from `dayText` when it is constructed, which happens before its first bind, so the values are still those of the layout. The reset itself belongs in the container too, because it owns both the views and the remembered values.

One detail matters for the size. The `textSize` getter returns pixels, whereas the Kotlin property setter interprets its value as scaled pixels. Assigning the value straight back would enlarge the number on any screen whose scaled density is above 1: 42 pixels at a scale of 2.625 would come back as about 110 pixels. I therefore restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import.

The order inside `bind` matters as well. The reset has to run before the `when`, so that today can still apply its appearance and the selected day can still set its background. I leave text colours out of the reset, because today, selected, ordinary and future days all set their own colour, and `disableDayText()` probably does so for the rest. It still has to be checked whether the today style sets anything beyond font, size and colour, such as letter spacing, since the reset would not restore that.

A test should bind a single container several times in a row. Going from a selected day to a future day, and from a selected day to a day outside the month, should leave `roundBgView.background` null. Going from today to an ordinary day should give back the typeface and pixel size that the container had when it was created, and so should selecting today. Binding today last should still show its special appearance, which guards against a reset that runs too late.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,6 +238,8 @@
      * It sets the day number text view, round background view, and click behavior based on the day's date type and position within the current month.
      * For "MonthDate" days, it sets the text view and click behavior based on whether the day is in the future or not.
      * For all other days, it disables the day text view.
+     * A container can be bound to many days in turn, so every bind first returns it to its plain style
+     * and then adds only what is special about the new day.
      * The month header binder is also set up using the provided [MonthHeaderBinder] instance.
      */
     private fun setupDayBinder() {
@@ -251,14 +254,18 @@
                 val textView = container.binding.dayText
                 val roundBgView = container.binding.roundBgView
 
+                // The container may still carry the style of the day it showed before. This has to
+                // run before the branches below, which add the style of the new day.
+                container.resetStyle()
+
                 textView.text = data.date.dayOfMonth.toString()
 
                 when (data.dateType) {
                     DateRangeType.MonthDate -> {
                         textView.enableDayText()
 
-                        // A future date is greyed here, but the tap itself is rejected by the
-                        // container's click listener.
+                        // A future date keeps the plain style and is only greyed here. The tap
+                        // itself is rejected by the container's click listener.
                         if (data.date.isAfter(today)) {
                             textView.setTextColor(
                                 ContextCompat.getColor(
@@ -273,6 +280,8 @@
                                 // today shows the selected style instead of the today style.
                                 selectedDate -> {
                                     textView.setDayTextColor(com.tortetec.wegps.R.color.white)
+                                    // Only the selected day has a background. All other days rely
+                                    // on the reset above to clear it.
                                     roundBgView.background =
                                         roundBgView.context?.createRoundedDrawable(
                                             com.tortetec.wegps.R.color.upload_color,
@@ -283,18 +292,17 @@
                                 today -> {
                                     textView.setDayTextColor(com.tortetec.wegps.R.color.color_000000)
                                     textView.setTextAppearance(com.tortetec.wegps.R.style.Baloo_Semi_Bold_F16)
-                                    roundBgView.background = null
                                 }
 
                                 else -> {
                                     textView.setDayTextColor(com.tortetec.wegps.R.color.black)
-                                    roundBgView.background = null
                                 }
                             }
                         }
 
                     }
 
+                    // Days outside the shown month are disabled and never look selected.
                     else -> textView.disableDayText()
                 }
 
@@ -387,6 +395,28 @@
          */
         lateinit var day: CalendarDay
         val binding = CustomCalendarDayBinding.bind(view)
+
+        /**
+         * The typeface of the day number as the layout defines it. It is read here, before any day
+         * is bound to the container.
+         */
+        private val plainTypeface = binding.dayText.typeface
+
+        /**
+         * The text size of the day number in pixels, as the layout defines it.
+         */
+        private val plainTextSize = binding.dayText.textSize
+
+        /**
+         * Removes the today and selected styles that an earlier day may have left on the container.
+         * The text colour is not reset, because it is set anew for each day.
+         */
+        fun resetStyle() {
+            binding.dayText.typeface = plainTypeface
+            // The remembered size is in pixels, while the textSize setter expects scaled pixels.
+            binding.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize)
+            binding.roundBgView.background = null
+        }
 
         init {
             view.setOnClickListener {
